RotationDetector reports every two-finger move as rotation, however small the turn. During a pinch or a two-finger drag the line between the fingers always wobbles a little, so content also tilts when the user never meant to rotate it. Callers should be able to ask, when they create a detector, for a minimum number of degrees that a two-finger gesture must turn before rotation is reported. Turning used up in reaching that minimum should not be reported afterwards, so content does not jump. Each new finger pair starts afresh. Detectors created as today must behave exactly as they do now.

On a move, the detector subtracts the angle of the previous slope from the angle of the current one and calls the listener whenever the absolute difference is at most MAX_ROTATION_DEGREES, which is 120. That is only an upper bound. It drops implausible jumps, but nothing at the lower end separates a deliberate turn from the fraction of a degree that two fingers produce while pinching. A listener that applies each callback directly therefore probably shows a slight tilt during a plain zoom.

The listener could filter this itself, but it would be poorly placed to do so. It receives a step and a pivot and, as far as these calls go, nothing that says when a finger pair begins or ends. The detector already handles that moment, because it takes a fresh previousSlope on a pointer down or up with exactly two pointers. The detector is the natural home for the minimum.

The obvious cheap version is a lower bound beside the existing upper one, skipping any step smaller than some number of degrees. That would be wrong. previousSlope is updated even when a callback is skipped, so a slow, steady rotation made of small steps would be discarded step by step and never reported at all. The minimum has to apply to the turn built up since the finger pair landed. Once it has been passed, every later step should go through untouched, so that fine control still works.

I sum signed steps, not their sizes. A wobble of 5.71 degrees one way and 5.71 back then comes to nothing, as it should, while a slow turn in one direction keeps growing. Summing absolute values would let a long, shaky pinch reach the minimum without any real turn. Steps above 120 stay out of the sum, just as they stay out of the callbacks today, so the jump when the line crosses vertical cannot trigger a start.

The next question is what the first callback carries. Passing on the whole accumulated angle would make content snap by the full minimum. Passing on only the last step would make the result depend on how the platform happens to split the movement into events. I report the part of the sum beyond the minimum, in the direction of the turn. Because the sum was within the minimum before that step, the reported part is never larger than the step itself.

Take a finger line that goes from slope 0 to slope 1 in one move, which is 45 degrees. The present code reports 45, and a detector created with only a listener still reports 45. With a minimum of 10 it reports 35. Now take slopes 0, 0.1 and 0.2. The present code reports about 5.71 and then about 5.60. With a minimum of 10 the first move is silent, the sum reaches about 11.31 on the second, and the callback carries about 1.31. Any step after that is reported in full.

Existing users construct the detector with a listener alone, so that constructor has to stay and mean no minimum. I make that case start out already rotating, which means the accumulation is never entered and the old step reaches the listener unmodified. A negative minimum makes no sense as a distance, and the same test gives it the same treatment as zero, so there is no separate case to handle. The comparison against the minimum is strict: a turn that lands exactly on it stays silent instead of producing a callback of zero degrees.

The accumulated turn must not leak from one finger pair to the next. Clearing it where previousSlope is taken covers both a second finger landing and a drop from two fingers to one, so lifting and replacing a finger requires the minimum again. A third finger does not clear it, because that branch only acts on a pointer count of two. That seems right to me, since the rotation is still under way. The class comment also needs a sentence, because it currently says the difference is reported on each move.

Tests should pin down the single 45-degree move with and without a minimum, two small steps that pass it together, a wobble that cancels out, and a turn in the negative direction, where the sign of the trimmed value is easy to get wrong. One more should start a second finger pair after a completed rotation and check that its first small move is silent.

@@ -3,7 +3,8 @@
  * exactly two pointers, the detector records the slope of the line between pointers 0 and 1. On
  * each later move with two or more pointers, it converts the old and new slopes to angles with
  * atan and reports the difference, using the midpoint as the pivot. previousSlope links successive
- * events, so events must arrive in order from a single gesture.
+ * events, so events must arrive in order from a single gesture. With a start threshold, moves are
+ * withheld until the finger pair has turned further than that, and only the excess is reported.
  */
 package gesture;
 
@@ -12,6 +13,7 @@
 public class RotationDetector {
     public static final int MAX_ROTATION_DEGREES = 120;
     public final RotationListener listener;
+    private final float startThresholdDegrees;
     public float firstX;
     public float firstY;
     public float secondX;
@@ -20,8 +22,28 @@
     public float previousSlope;
     public float currentSlope;
 
+    // Net turn of the current finger pair while it is still within the start threshold.
+    private double pendingDegrees;
+    private boolean rotating;
+
     public RotationDetector(RotationListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param startThresholdDegrees how far a finger pair must turn before rotation is reported;
+     *                              zero or less reports every move
+     */
+    public RotationDetector(RotationListener listener, float startThresholdDegrees) {
         this.listener = listener;
+        this.startThresholdDegrees = startThresholdDegrees;
+        resetRotation();
+    }
+
+    private void resetRotation() {
+        pendingDegrees = 0;
+        // Without a threshold there is nothing to wait for.
+        rotating = !(startThresholdDegrees > 0);
     }
 
     public final float calculateSlope(MotionEvent event) {
@@ -50,11 +72,25 @@
                         - Math.toDegrees(Math.atan(previousSlope));
 
                     if (Math.abs(angleInDegreesBetweenSlopes) <= MAX_ROTATION_DEGREES) {
-                        // calculate rotate center
-                        float pivotX = (secondX + firstX) / 2f;
-                        float pivotY = (secondY + firstY) / 2f;
+                        double degreesToReport = angleInDegreesBetweenSlopes;
+                        if (!rotating) {
+                            // Steps are signed, so a wobble back and forth cancels out.
+                            pendingDegrees += angleInDegreesBetweenSlopes;
+                            if (Math.abs(pendingDegrees) > startThresholdDegrees) {
+                                rotating = true;
+                                // Report only the excess, so that the rotation starts smoothly.
+                                degreesToReport = pendingDegrees
+                                    - Math.copySign(startThresholdDegrees, pendingDegrees);
+                            }
+                        }
 
-                        listener.onRotate((float) angleInDegreesBetweenSlopes, pivotX, pivotY);
+                        if (rotating) {
+                            // calculate rotate center
+                            float pivotX = (secondX + firstX) / 2f;
+                            float pivotY = (secondY + firstY) / 2f;
+
+                            listener.onRotate((float) degreesToReport, pivotX, pivotY);
+                        }
                     }
                     // This is updated even when the callback is skipped, so the next move measures
                     // from this position.
@@ -67,6 +103,8 @@
                 // of 2 means one finger remains.
                 if (event.getPointerCount() == 2) {
                     previousSlope = calculateSlope(event);
+                    // The finger pair has changed, so the start threshold applies again.
+                    resetRotation();
                 }
                 break;
         }
